When a catalog has no further goods, its goods grid gives no sign of it. A page that adds nothing leaves the screen looking as it did before, the pull-up gesture stays available, and a catalog with no goods at all is just a blank area. A page whose data is absent altogether makes the screen throw.

Tell the user plainly, inside the grid, when the end of the catalog is reached or when the catalog is empty. Stop offering pull-up at that point, and offer it again once a refresh brings goods back. The three-column layout should stay.

The success handler lets judgeClearList deal with the list, parses the body as StoreList, appends whatever getData returns and notifies the adapter. It never looks at whether anything was appended. A page with goods and a page without take exactly the same path, so the screen learns nothing from the one response that could tell it the catalog is finished.

For the user this means a pull-up at the end brings back an unchanged grid with no explanation, and the next pull-up is just as welcome as the last. The header says both gestures call getData with thisPage sent as "next", so each of those pulls is another request. A catalog with no goods is worse, because the blank area could equally mean that loading failed. There is also a sharper case: if the parsed object carries no data list, addAll receives null and throws a NullPointerException.

The signal I want is already there. ArrayList.addAll returns true only when it appended something, so "did this page add goods" needs no separate counting. I combine it with a check for an absent list, and treat absent and empty alike, since both mean the page holds nothing to show. I do not try to guess the end from a page that is merely short: nothing here states a page size, and a wrong guess would cut off goods that exist. The price is one extra request past the last full page.

That result has to drive two things: what the grid says and whether pull-up is offered. TwinklingRefreshLayout has setEnableLoadmore for the second, and the screen already binds that view as layout. I set it from every successful response instead of only switching it off. A refresh that returns goods therefore turns pull-up back on by the same line, without a special case in the refresh path. If a refresh fails to produce a success, the previous state simply stands and the user can pull down again.

For the message, a toast would be easy but it vanishes, and it says nothing to someone who scrolls back to the bottom later. An extra footer item would need StoreListAdapter to know about a second kind of row, and would need a span lookup so that it fills the width. An ItemDecoration fits better: it reserves space and draws text without being an item, so the adapter and the positions of the goods are untouched. It can also paint when there are no children, which covers the empty catalog with the same piece of code.

The reserved space needs care. GridLayoutManager gives a row the height of its tallest decorated cell, and it can stretch cells whose insets differ from their neighbours. So every cell in the last row has to get the same bottom inset, not just the final one. The row start comes from integer division: with 7 goods it is (7 - 1) / 3 * 3 = 6, so only position 6 gets the strip; with 6 goods it is 3, so positions 3, 4 and 5 get it. Because this sum must agree with the layout manager, the column count 3 becomes a shared constant.

Drawing has its own condition. The text belongs under the last good, so I draw it only when the last attached child really is the last adapter position; while the user is higher up the grid, nothing is painted. If the adapter is empty I centre a different text in the RecyclerView. That relies on the view having height when it holds no items, which is probably so inside the refresh layout but should be checked on a device. After notifying I also invalidate, so that going from zero items to zero items still repaints.

Take a grid of 7 goods and a response whose data is an empty list, assuming judgeClearList keeps the 7 for a later page. Today addAll appends nothing, the adapter is notified, and the user sees the same 7 goods. With the new handling noMoreGoods becomes true, pull-up is switched off, and "No more goods" appears beneath the seventh. If a refresh then clears the list and brings 3 goods, addAll returns true, the flag goes back to false, the strip disappears and pull-up returns. An empty first page gives "No goods in this catalog".

StoreAdapter starts this screen with an Intent, and that launch needs nothing new. The texts sit in the class as literals to keep the change in one place; moving them to string resources is a reasonable follow-up. The header comment has to mention the end state, since it describes what getSuccess does with a page.

Tests should pin down the flag and pull-up state for a page with goods, an empty page and an absent list, and then the recovery after a refresh with goods. The inset deserves its own check at 6 and 7 items, because a full last row and a single-cell last row are where the arithmetic would go wrong. It is also worth confirming that no inset is given while the flag is false.

@@ -3,11 +3,17 @@
  * from the "name" and "id" intent extras. Pull-down and pull-up both call getData, which sends
  * catalog_id and the base class page counter thisPage as "next" to GETMOREGOODS. getSuccess parses
  * the body as StoreList, lets judgeClearList handle the list, then appends the items and redraws.
+ * A page without goods marks the end of the catalog: pull-up is switched off and EndNoteDecoration
+ * writes a note into the grid, until a later response brings goods again.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,10 +37,16 @@
 
     StoreListAdapter adapter;
     ArrayList<StoreList.DataBean> dataBeen = new ArrayList<>();
+
+    private static final int COLUMNS = 3;
+    // True when the latest page added nothing to the grid.
+    private boolean noMoreGoods = false;
+
     @Override
     protected void initData() {
         initToobar(getIntent().getStringExtra("name"));
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,COLUMNS));
+        recyclerView.addItemDecoration(new EndNoteDecoration());
         adapter = new StoreListAdapter(this,dataBeen);
         recyclerView.setAdapter(adapter);
     }
@@ -78,12 +90,59 @@
         StoreList list = JSON.parseObject(result,StoreList.class);
         // dataBeen is the list instance handed to StoreListAdapter, so adding here and notifying
         // is what updates the grid.
-        dataBeen.addAll(list.getData());
+        boolean added = list.getData() != null && dataBeen.addAll(list.getData());
+        noMoreGoods = !added;
+        layout.setEnableLoadmore(added);
         adapter.notifyDataSetChanged();
+        // An empty grid that stays empty still has to repaint to show the note.
+        recyclerView.invalidate();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_store_list;
     }
+
+    // Writes the end note under the last row, or in the middle of a grid without goods.
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        EndNoteDecoration() {
+            noteHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The whole last row gets the same inset, otherwise the grid stretches its cells unevenly.
+            int lastRowStart = (adapter.getItemCount() - 1) / COLUMNS * COLUMNS;
+            boolean inLastRow = parent.getChildAdapterPosition(view) >= lastRowStart;
+            outRect.set(0, 0, 0, noMoreGoods && inLastRow ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!noMoreGoods) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                drawNote(c, parent, "No goods in this catalog", parent.getHeight() / 2);
+                return;
+            }
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && parent.getChildAdapterPosition(last) == count - 1) {
+                drawNote(c, parent, "No more goods", last.getBottom() + noteHeight / 2);
+            }
+        }
+
+        private void drawNote(Canvas c, RecyclerView parent, String note, int centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            c.drawText(note, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
